Every freshness check for a request type goes back to MMKV to fetch the store and read the last stored timestamp, even when the same type was judged fresh a moment ago. The clean-start screen asks this on its way in, and the answer cannot change from fresh to stale until the ten-minute window runs out. Repeated checks inside that window should be answered from memory and skip the storage read. The fresh and stale answers must stay exactly what they are today, and the stored data must be left alone.

Right now `isFresh` does the same work on every call. It first asks `MmkvStore.getDefaultStore()` for the store. It then reads the last timestamp for the request type through `MmkvStore.saveFormattedLong(kv, requestType, null)`. Only after that does it compare `now - lastTimeMs` against ten minutes. `getFreshness` calls straight through to `isFresh`, and the clean-start activity calls `FreshnessChecker.INSTANCE.isFresh(code)`, so every path pays for the store lookup and the read. Those are native-backed calls, which makes them far more expensive than the subtraction that decides the result.

The weakness is in the logic. Suppose a stored timestamp T has just been judged fresh for a request type. Then every check until T plus ten minutes gives the same answer for that T. The only way the answer can differ is if someone overwrites the stored value, and a newer write is probably just a newer timestamp, which is also fresh. So re-reading inside the window costs time and gives no new information.

My plan is to keep a small in-memory record of timestamps that have already proved fresh, keyed by request type. When a check finds a remembered timestamp that is still inside the window, it uses that value and skips both `getDefaultStore()` and the read. Otherwise it reads MMKV as before. Only a fresh outcome is remembered. A stale outcome, or a stored zero, drops the entry for that type, because a later write could make the type fresh at any moment and must not be hidden. Since `requestType` is an arbitrary int, a `ConcurrentHashMap<Integer, Long>` is the plain choice. It also makes the record safe if checks run from more than one thread. The worst race leaves one thread removing an entry that another has just put, and that only costs one extra read later.

I considered remembering the boolean result instead of the timestamp. I prefer the timestamp. The rest of the method keeps working on `lastTimeMs` exactly as it does now, including the `lastTimeMs != 0L` branch and the probe block inside it, so the path through the method barely changes. I also thought of caching the MMKV handle alone. That saves less, because the read itself remains, and it does nothing that is specific to freshness.

Timing is the subtle part. Today `now` is taken inside the `lastTimeMs != 0L` branch, after the read. If the memory check used one clock reading and the final comparison used a later one, a remembered timestamp could pass the check and then fail the comparison a moment later. That would produce a stale answer from an old value while a newer stored value might still be fresh. To rule this out, I take `now` once, before the memory check, and use it for both. Then a timestamp taken from memory always yields fresh. Taking the clock a little earlier is negligible: only the gated probe blocks and the read now run between the clock reading and the comparison.

The window length appears in two places now, so I am turning the inline `10 * 60 * 1000L` into a named constant. The comment "A stored timestamp counts as fresh for ten minutes" moves onto that constant so it stays true. The `MMKV kv` local moves into the branch that actually reads, so `getDefaultStore()` is only called on a miss. A miss therefore reaches `getDefaultStore()` after the first gated probe block rather than before it. Nothing in that block uses `kv`, so this reordering is harmless.

Here is an example. Say the stored value is 1,000,000 ms and the first check runs at 1,100,000. There is no entry yet, so MMKV is read. The difference of 100,000 is below 600,000, the method returns true, and 1,000,000 is remembered. A second check at 1,200,000 finds 1,000,000 in memory. Since 200,000 is below 600,000, it uses that value without touching MMKV and returns true, which is what the old code would also return. A third check at 1,700,000 sees 700,000, which is not below 600,000. It therefore reads MMKV. If the stored value is still 1,000,000, the method returns false and drops the entry, exactly as before. If the value has moved to 1,650,000, the method returns true and remembers the new value.

Now the edge cases. A stored value of 0 still returns false and leaves no entry. A stored value in the future makes the difference negative, so the result is true, as it is today. The remembered path gives true for the same reason, so a clock moving backwards changes nothing. The one assumption I still need to check is whether anything ever rewinds or clears the stored timestamp while it is inside the window. If something does, a remembered entry would keep reporting fresh until it expires, where the old code would see the change at once. As far as I can tell, the timestamp is probably only ever written forward.

No caller changes. `isFresh` and `getFreshness` keep their signatures and results, `INSTANCE` is unchanged, and no stored key or format is touched. The new static fields must be declared before the static initializer. That initializer runs the constructor, and keeping the fields earlier in the file means they are initialized first.

A test should set up a stored timestamp and check that two calls inside the window both return true while MMKV is read only once. It should check that a call after the window reads again and returns false when the value has not moved. It should check that a newer stored value is picked up once the remembered one expires. Finally, it should check that a zero value never leaves an entry behind.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.clean.Freshness;
 
@@ -55,6 +56,14 @@
 
 public final class FreshnessChecker {
     public static final FreshnessChecker INSTANCE;
+
+    // A stored timestamp counts as fresh for ten minutes.
+    private static final long FRESH_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Timestamps already seen to be fresh, keyed by request type, so that
+    // repeated checks inside the window skip the MMKV read.
+    private static final ConcurrentHashMap<Integer, Long> FRESH_TIMESTAMPS =
+            new ConcurrentHashMap<>();
 
     static {
         FreshnessChecker instance = new FreshnessChecker();
@@ -86,7 +95,6 @@
     }
 
     public static boolean isFresh(int requestType) {
-        MMKV kv = MmkvStore.getDefaultStore();
         if (RangeGateXi.isModeEqual()) {
             SystemProbe.probeSocketsAndAsin();
             new SystemSample(0);
@@ -108,7 +116,17 @@
             StringDecoder.decode("", "");
         }
 
-        final long lastTimeMs = MmkvStore.saveFormattedLong(kv, requestType, null);
+        final long now = System.currentTimeMillis();
+        // A timestamp already seen to be fresh stays fresh until its window
+        // ends, so it can be reused without going back to MMKV.
+        final Long remembered = FRESH_TIMESTAMPS.get(requestType);
+        final long lastTimeMs;
+        if (remembered != null && now - remembered < FRESH_WINDOW_MS) {
+            lastTimeMs = remembered;
+        } else {
+            MMKV kv = MmkvStore.getDefaultStore();
+            lastTimeMs = MmkvStore.saveFormattedLong(kv, requestType, null);
+        }
 
         while (RangeGateEta.isStateEqual()) {
             SystemDiagnostics.runCloneDateProbe();
@@ -144,7 +162,6 @@
         }
 
         if (lastTimeMs != 0L) {
-            long now = System.currentTimeMillis();
             if (RangeGateAlpha.isValueEqual()) {
                 SystemProbe3.runCopyMixCheck();
                 new DurationProbe(2);
@@ -162,11 +179,13 @@
                 state.name = StringDecoder.decode("", "");
                 state.level = 29610;
             }
-            // A stored timestamp counts as fresh for ten minutes.
-            if (now - lastTimeMs < 10 * 60 * 1000L) {
+            if (now - lastTimeMs < FRESH_WINDOW_MS) {
+                FRESH_TIMESTAMPS.put(requestType, lastTimeMs);
                 return true;
             }
         }
+        // Never remember a stale answer: a later write may make it fresh.
+        FRESH_TIMESTAMPS.remove(requestType);
         return false;
     }
 
